The two motion-alert tests each spell out the same alert from scratch. One builds it as a Firebase bundle and the other as JPush JSON. Both repeat the region-selection and push-start steps, and the camera name "Porch" is written once in the setup and again in the assertion. If someone changes a field, the event time or the camera name in one place and not the other, the two transports are no longer tested with the same alert. The failure would not point at that cause. I want one definition of the alert and of the camera name for both tests, with every check kept exactly as it is.

Today the Firebase test fills a `Bundle` with four `putString` calls: uid, alert, event_type and event_time. The time goes in as the text "1765700000". The JPush test builds a `JSONObject` with the same four keys and values, but puts the time in as the number `1765700000L`, and broadcasts its `toString()` as `JPushInterface.EXTRA_EXTRA`. Both tests open with `PushTestSupport.chooseRegion(app, n)` followed by `PushControl.startPush(app)`, with only `n` differing. The camera name "Porch" is a literal in `setUp` and another literal in `assertAlertArrived`, where it is compared with the tap intent's `DeviceName` extra.

The point of having two tests is that one alert, sent over two transports, ends in the same stored message, icon state and notification. The code does not enforce "one alert". It states the alert twice, and the only thing linking the two copies is a comment saying the JPush test sends "the same time". If someone later adds a field, or changes event_type or the time in one test, both tests would still pass or fail on their own terms. They would simply no longer compare like with like. The two "Porch" literals have the same weakness. Changing the saved name in `setUp` alone turns a correct notification into a failing assertion.

I want the alert to live in one place, and I will make that place the JSON form. JSON is the richer representation: it keeps the time as a number, the way JPush sends it. Going from JSON to Firebase's all-string data is mechanical. Going the other way would need a guess about which strings are really numbers. So I add a private static helper, `motionAlert()`, that returns the `JSONObject` with uid, alert, event_type and event_time. The JPush test broadcasts `motionAlert().toString()` exactly as before.

The Firebase test walks the keys of that object with `keys()` and puts each one into the `Bundle` using `getString(key)`. On Android's org.json, which is what runs under Robolectric, `getString` turns a non-string value into its string form. The `Long` 1765700000 therefore becomes "1765700000", and the strings "motion", "1" and the uid pass through unchanged. Key order does not matter for a `Bundle`. That needs `java.util.Iterator`, so the import goes next to the existing `java.util.List` import.

With a concrete input, the results are the same under both versions. The Firebase service receives uid = `PushTestSupport.UID`, alert = "motion", event_type = "1" and event_time = "1765700000", all as strings, which is identical to the four literal `putString` calls today. The JPush receiver receives a JSON string with uid, alert "motion", event_type "1" and event_time 1765700000 as a bare number. Again that is what the inline `JSONObject` produces now, because both come from the same `put` calls. What the tests deliver is unchanged, so anything they pass or fail on today, they still pass or fail on.

I considered the other direction the code suggests: a `Map<String, String>` or `Bundle` as the single source, converted into JSON for JPush. That would either send the JPush time as a string, which changes what that test exercises and contradicts the comment about JSON numbers, or it would need a special case for event_time. A special case is exactly the kind of per-field knowledge I am trying to remove. Starting from JSON and stringifying every value is uniform and needs no special cases.

The region-and-start pair becomes `startPushInRegion(int region)`. The two tests call it with 0 and 1, matching the header comment that says Firebase uses region 0 and JPush region 1. It declares `throws Exception`, like the test methods that used to make these calls directly. That way, whatever `chooseRegion` or `startPush` may throw still reaches JUnit the same way. I thought about named constants for the two regions. Each value is used only once, right next to the transport it selects, and the header already explains them, so constants would add names without removing any repetition.

"Porch" becomes `CAMERA_NAME`, a private static final field. `setUp` saves the camera under it and `assertAlertArrived` compares `DeviceName` with it. The value stays "Porch", so the stored camera and the expected extra are exactly what they are now. They just can no longer drift apart.

The comments need care. Today the Firebase test's comment says the time goes in "as text" and that the JPush test sends it "as a JSON number". After the change, every Firebase field becomes text through the loop, not only the time. I reword that comment to say so, and I put the note about the JSON number on `motionAlert()`, which is now where the number is written. The comment explaining `setClass` and the comments about idling the looper stay, since that code does not change. The comment about calling `onMessageReceived` directly also stays where it is.

For edge cases: `keys()` on an empty object would put nothing into the bundle, but `motionAlert()` always has four keys, so that cannot happen here. A future field holding a nested object or array would be turned into its JSON text for Firebase. That matches how Firebase data can only carry strings, so it is a reasonable default rather than a hidden trap. `motionAlert()` is static because it uses only `PushTestSupport.UID` and literals. `startPushInRegion` is an instance method because it needs `app`.

No check is dropped or loosened. `assertAlertArrived` keeps its idle, the count of one stored message for the uid, the selected `img_cam_message`, the single notification, the `SplashActivity` component, the `DeviceName` comparison, the next started activity and the non-empty `USER_EVENT_MSG`. The only change there is that the expected name is read from `CAMERA_NAME`.

The tests themselves pin down the result. Both should still pass, and for the same reasons as before. If the conversion loop lost or renamed a field, the Firebase test's stored-message or notification checks would probably fail, because the service likely depends on uid. From here on, adding a field to the alert means editing `motionAlert()` once, and both transports pick it up.

@@ -28,6 +28,7 @@
 import com.tutk.TPNS.GooglePush.MyFirebaseMessagingService;
 import com.tutk.TPNS.JiGuangPush.MyReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,12 +50,14 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    private static final String CAMERA_NAME = "Porch";
+
     private final Application app = app();
     private YsxMainActivity main;
 
     @Before
     public void setUp() {
-        PushTestSupport.saveCamera(app, "Porch");
+        PushTestSupport.saveCamera(app, CAMERA_NAME);
         // The main screen is running before the alert arrives, so its message icon can be checked
         // afterwards.
         main = startMain();
@@ -62,15 +65,15 @@
 
     @Test
     public void alertFromFirebaseIsStoredShownAndOpensTheApp() throws Exception {
-        PushTestSupport.chooseRegion(app, 0);
-        PushControl.startPush(app);
+        startPushInRegion(0);
+        // Firebase data values are strings, so every field of the alert, the time included, goes
+        // in as text.
+        JSONObject alert = motionAlert();
         Bundle data = new Bundle();
-        data.putString("uid", PushTestSupport.UID);
-        data.putString("alert", "motion");
-        data.putString("event_type", "1");
-        // Firebase data values are strings, so the time goes in as text; the JPush test sends the
-        // same time as a JSON number.
-        data.putString("event_time", "1765700000");
+        for (Iterator<String> keys = alert.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.putString(key, alert.getString(key));
+        }
         // onMessageReceived is called directly on a service built by Robolectric, with no Firebase
         // delivery in between.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -80,18 +83,30 @@
 
     @Test
     public void alertFromJPushIsStoredShownAndOpensTheApp() throws Exception {
-        PushTestSupport.chooseRegion(app, 1);
-        PushControl.startPush(app);
-        JSONObject extras = new JSONObject().put("uid", PushTestSupport.UID).put("alert", "motion")
-                .put("event_type", "1").put("event_time", 1765700000L);
+        startPushInRegion(1);
         // setClass makes the broadcast explicit, so it is delivered to MyReceiver itself.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, MyReceiver.class)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
+                .putExtra(JPushInterface.EXTRA_EXTRA, motionAlert().toString()));
         // The broadcast is delivered through the main looper, so the looper is idled to let the
         // receiver run.
         idle();
 
         assertAlertArrived();
+    }
+
+    /** Picks the push region and starts push, as both tests do before delivering the alert. */
+    private void startPushInRegion(int region) throws Exception {
+        PushTestSupport.chooseRegion(app, region);
+        PushControl.startPush(app);
+    }
+
+    /**
+     * The motion alert both tests deliver, for the camera saved in setUp. The time is a JSON
+     * number, as JPush sends it; the Firebase test turns each value into text.
+     */
+    private static JSONObject motionAlert() throws Exception {
+        return new JSONObject().put("uid", PushTestSupport.UID).put("alert", "motion")
+                .put("event_type", "1").put("event_time", 1765700000L);
     }
 
     private void assertAlertArrived() {
@@ -107,7 +122,7 @@
         // what a tap would start.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Porch", tap.getStringExtra("DeviceName"));
+        assertEquals(CAMERA_NAME, tap.getStringExtra("DeviceName"));
 
         // The next activity is asserted right after setup. The test does not idle past the splash
         // delay that AppStartTest waits out.
